Tapping next in the music editor can send a video on with no sound at all: its original sound is muted, or the file has no audio track, and no music has been chosen. Today nothing tells the user, who may only notice after finishing the video. Show a short message in that situation, and say whether the sound is switched off or the video never had any, since only the first can be undone. The next screen must open as it does now, and the message must not linger once it no longer applies.

On a next tap, onClick writes two things into the video entity. The first is the URL of the selected music, with an empty string standing in when there is none. The second is the type flag, which is the silent value inverted. When silent is 1 and the music URL is missing, the entity describes a video nobody will hear, yet onClick moves on to build the route without a word to the user. Both facts are known at that moment, but they are worked out in separate blocks and never looked at together.

The silent value also folds two different situations into one number. It becomes 1 in the else branch, when the media view reports that it is muted, and it becomes 1 when hasAudio finds no audio in the video's path. For the flag that is fine. For a person it is not the same thing: a muted video can be unmuted, while a file without an audio track can only be helped by picking music. So I want a separate message for each, chosen in the branch where the reason is known. Afterwards silent alone cannot tell them apart.

For music, the right moment to look is before the fallback that turns a missing URL into an empty string. I set withoutMusic there, from the URL as it arrives, and count an empty URL as no music too, because the entity ends up with the same value either way. Reading thumbnailPath back later would also work, but it would tie the decision to a field whose name says nothing about music.

There is a second source of music: the muxMusic value goes to the video editor as mux_music_data. What that screen does with it still has to be checked, but it probably still gives the video sound. I therefore show the message only when that value is null as well. Staying quiet in a doubtful case is better than telling someone that a video with music is silent.

I considered holding the user on the screen, either with a confirmation dialog or by making the first tap warn and the second continue. A silent video can be a deliberate choice, and the following screen probably lets people go on working with it, so blocking the tap would punish a legitimate use. A Toast fits better: it needs no answer, the platform shows it independently of the screen being opened, and the route call still follows at once. The context comes from the view handed to onClick, which the platform supplies with every click. The two texts are plain constants in the listener; if the project keeps its wording in string resources, they can move there later.

The message can outlive its truth. A user may see it, come straight back, unmute the video and tap next again while it is still on screen. For that reason the listener remembers the last Toast it showed and cancels it on every tap before deciding whether a new one is due. This also stops several identical messages from queuing up when someone goes back and forth quickly.

Take a muted video with no music item and a null muxMusic. Under the present lines thumbnailPath becomes an empty string, silent is 1, type becomes 0, and the editor opens in silence. Under the new lines the same values are written and the same route is built, and MUTED_HINT appears. If the video is not muted but hasAudio returns false for its path, type is again 0 and NO_AUDIO_HINT appears. If the video is not muted and has audio, silent stays 0, type is 1, and soundlessHint stays null, so nothing is shown.

A test should pin down both messages, their absence when a music URL or a muxMusic value is present, and their absence when the original sound is audible. It should also cover a null video entity: neither block runs, so soundlessHint stays null and there is nothing to show. Finally, a tap that shows a message followed by one that should not must leave the earlier Toast cancelled, and the thumbnailPath and type values should be asserted alongside, since they must not move.

@@ -3,10 +3,13 @@
  * video entity, then opens the video editor route with that entity, the view model's muxMusic and
  * the fragment's entrance source, page key and open-from value. It then reports a "next" click.
  * The entity is changed in place before routing, so the route receives the updated object.
+ * When neither the original sound nor any music would be heard, a short hint tells the user why.
+ * The hint does not hold up the click: the video editor opens all the same.
  */
 package video.music.editor;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.router.SmartRoute;
 import com.bytedance.router.SmartRouter;
@@ -22,7 +25,16 @@
 import app.player.video.MusicEditorState;
 
 public final class NextClickListener implements View.OnClickListener {
+    // The user can undo this one by turning the original sound back on.
+    private static final String MUTED_HINT =
+            "Original sound is off and no music is selected, so the video will be silent";
+    // Here only choosing music helps, because the file itself carries no sound.
+    private static final String NO_AUDIO_HINT =
+            "This video has no sound and no music is selected, so it will be silent";
+
     public final VideoMusicEditorFragment fragment;
+    // The hint shown last, kept so that the next tap can take it down.
+    private Toast soundlessToast;
 
     @Override
     public final void onClick(View view) {
@@ -32,9 +44,14 @@
         // below uses the fragment's own getPageRecorder.
         PageRecorder currentPageRecorder = PageRecorderUtils.getCurrentPageRecorder();
         VideoMediaEntity videoMediaEntity = videoMusicEditorFragment.videoEntity;
+        // Set when the original sound is not heard; shown only if there is no music either.
+        String soundlessHint = null;
+        boolean withoutMusic = false;
         if (videoMediaEntity != null) {
             MusicItemData musicItemData = videoMusicEditorFragment.editorState.musicItem;
             String musicUrl = musicItemData != null ? musicItemData.musicUrl : null;
+            // Decided before the fallback below replaces a missing URL.
+            withoutMusic = musicUrl == null || musicUrl.isEmpty();
             // With no selected music, thumbnailPath gets an empty string rather than null.
             if (musicUrl == null) {
                 musicUrl = "";
@@ -47,7 +64,8 @@
             // 1 when the original sound is muted or the video has no audio
             int silent = 0;
             // Muted playback counts as silent without checking the file; otherwise the video path
-            // is checked for an audio track.
+            // is checked for an audio track. Each case picks its own hint, as silent alone does
+            // not tell them apart.
             if (!(simpleMediaView != null && simpleMediaView.isMute())) {
                 MediaUrlChecker mediaUrlChecker = MediaUrlChecker.INSTANCE;
                 VideoMediaEntity videoMediaEntity2 = musicEditorState.videoEntity;
@@ -55,15 +73,27 @@
                 mediaUrlChecker.getClass();
                 if (!MediaUrlChecker.hasAudio(path)) {
                     silent = 1;
+                    soundlessHint = NO_AUDIO_HINT;
                 }
             } else {
                 silent = 1;
+                soundlessHint = MUTED_HINT;
             }
             // XOR with 1 inverts the flag: a silent video gets type 0, and one with audible
             // original sound gets type 1.
             videoMediaEntity.type = silent ^ 1;
         }
         MusicItemData value = videoMusicEditorFragment.getDorbeTorViewModel().muxMusic.getValue();
+        // A hint from an earlier tap may no longer be true, so it is taken down first.
+        if (this.soundlessToast != null) {
+            this.soundlessToast.cancel();
+            this.soundlessToast = null;
+        }
+        // Music handed over as mux_music_data counts as music too, so there is no hint then.
+        if (soundlessHint != null && withoutMusic && value == null) {
+            this.soundlessToast = Toast.makeText(view.getContext(), soundlessHint, Toast.LENGTH_LONG);
+            this.soundlessToast.show();
+        }
         SmartRoute withParam = SmartRouter.buildRoute(videoMusicEditorFragment.getContext(), "//videoEditor").withParam("enter_from", currentPageRecorder).withParam("video_editor_entrance_source", String.valueOf(videoMusicEditorFragment.entranceSource)).withParam("video_data", videoMusicEditorFragment.videoEntity).withParam("is_from_music_edit", true).withParam("mux_music_data", value);
         EditorOpenFrom editorOpenFrom = videoMusicEditorFragment.openFrom;
         // A missing openFrom passes null as the from parameter; open() is called only after every
